The client command test checks the servlet client far less than the application client. For the servlet run it only looks at web.xml. It never checks that the WAR carries the compiled servlet and the WSDL and no sources. It never checks that the project's .client file records the servlet type, or that the EAR's application.xml names the WAR. A WAR that packed raw .java files would still pass. The two tests also repeat the stub server setup and read archive entries in two different awkward ways. The servlet path should be held to the same standard as the application path.

Both end to end tests start by building the same stub server home: a base_v7_stub/properties directory holding a wsdk.properties whose two proxy keys are present but empty. The application test does this with explanatory comments. The servlet test repeats the same two statements without them. If the stub ever needs another key, it has to be changed in two places, and only one of them says why the file looks as it does. I want one helper that creates the directory, writes the settings and returns the properties directory. Both tests call it, and the comments move into it.

The bigger gap is the difference in depth between the two tests. The application test checks a lot. It checks the locator's service address and the generated main class. It checks the webservicesclient.xml wsdl-file reference, the binding file and the client type in .client. After packing, it checks application.xml, the jar's Main-Class, that the compiled QuoteApp.class and META-INF/wsdl/Quote.wsdl are entries, and that no entry name contains ".java". The servlet test generates, compiles with the system compiler, deploys, and then only looks at web.xml inside quoteweb.war. Nothing confirms that the servlet run wrote the locator with the same address. Nothing confirms that it recorded "servlet" in .client, or that the packed WAR holds classes instead of sources.

That last point matters most. The servlet test compiles the sources in process so that the EAR step has classes to pack. If packaging copied the source tree as it stands, the WAR would contain QuoteServlet.java next to QuoteServlet.class, or only the .java file. Take a WAR whose entries are WEB-INF/web.xml and some path ending in com/acme/quote/QuoteServlet.java. The present test finds web.xml, checks its two servlet elements and passes. With the new checks the same WAR fails three times. No entry name ends in com/acme/quote/QuoteServlet.class, none ends in wsdl/Quote.wsdl, and one entry name contains ".java".

The cause of the weaker check is partly mechanical. The servlet test walks the ZipInputStream with a hand-written while loop that stops at web.xml. Every entry after web.xml is never seen, so asserting anything about the rest of the WAR would need a second walk. The application test has the opposite awkwardness. It builds a Stream.generate over getNextJarEntry, wraps the checked IOException in an IllegalStateException to satisfy the Supplier, cuts the stream with takeWhile and joins the names with spaces.

I want one small helper that both archives can share. It reads every remaining entry of a ZipInputStream into a LinkedHashMap keyed by entry name, with each entry's bytes as the value, in stream order. JarInputStream extends ZipInputStream, so the jar can go through the same helper. The manifest is consumed by JarInputStream's constructor and is not returned as an entry, which matches today, where getNextJarEntry never yields it either. The Main-Class check still goes through getManifest, and I call it before reading the entries, as now.

I keep the bytes rather than only the names because the servlet test needs the content of web.xml. Once the whole WAR is in a map, web.xml is just a lookup. I considered keeping the loop and adding a second pass over a fresh stream from the EAR. That would mean reopening the nested entry and duplicating the loop. The map is shorter and reads the WAR once. The archives here are tiny, so holding them in memory costs nothing.

Switching the jar checks from substring tests on a joined string to key lookups makes them stricter. Today, contains("com/acme/quote/QuoteApp.class") on the joined names would also be satisfied by an entry such as com/acme/quote/QuoteApp.class.bak. containsKey demands that exact entry. For the negative check I keep the same meaning: no entry name may contain ".java". That is what !entries.contains(".java") checks today, since the separators are spaces and never part of the match. Using endsWith there would let a name like Foo.java.orig through, which would loosen the check, so I test with contains. Failure messages keep showing all entry names, now as the key set's string form instead of a space-joined line.

I also add one check to the jar side. The project's client-side META-INF holds webservicesclient.xml, and an application client jar needs that descriptor to resolve its service reference. So the jar must list META-INF/webservicesclient.xml. This is an exact entry name, in line with the META-INF/wsdl/Quote.wsdl check beside it.

On the servlet side, the generation step gets the same kind of checks as the application test, only those that do not depend on the client type. QuoteServiceLocator.java must carry http://localhost:9080/quote/services/Quote, because the address comes from the WSDL. QuoteServlet.java must exist, because it was requested with -genMain. The .client file's client.type must read "servlet", read with PropertiesUtil.readProperty exactly as the first test reads it. I name the source directory once and reuse it for the Files.list call that feeds the compiler. The listing then still sees only .java files, because the assertions before it create nothing.

For the deployed EAR, the checks are as follows. application.xml must mention quoteweb.war, so the WAR really is a module and not only a stray entry. I check only for the WAR's name and not a full module element, because the first test fixes the java module format but nothing here fixes the web module's markup. Inside the WAR, web.xml must be present, and both existing servlet assertions stay unchanged. Some entry must end in com/acme/quote/QuoteServlet.class. Some entry must end in wsdl/Quote.wsdl. No entry name may contain ".java".

I use endsWith for the class and the WSDL on purpose. The first test pins the jar layout exactly. For the WAR, the classes directory and the WSDL directory are the packager's choice and are pinned nowhere in this test. Requiring the package path and file name is enough to prove that the compiled servlet and the WSDL are carried, without fixing a layout the test has no evidence for.

The missing web.xml case keeps its message. Previously the loop ended on null and assertNotNull reported "the WAR holds no WEB-INF/web.xml". Now the map lookup returns null and the same assertNotNull with the same text fires. Only after that is the content turned into a String, so a missing descriptor is still reported clearly rather than as a NullPointerException.

The header comment says the second test reads the web.xml in its WAR. That stays true but is now incomplete, so I extend it to say that the WAR is checked, like the jar, for classes, the WSDL and the absence of sources. Collectors is no longer used once the generated stream goes away, so its import goes. IOException, LinkedHashMap and Map are needed by the helper. Stream, ZipEntry and ZipInputStream stay in use. The refused-type test and the subprocess launcher are untouched. Both tests still pass the stub home's parent to wsdl2Client, because the helper returns the properties directory just as the old local variable held it. The deploy location check through resolveSibling therefore still points at base_v7_stub/installableApps.

@@ -3,7 +3,8 @@
  * stub server home with empty proxy settings. The first test generates an application client
  * project, compiles it with the generated build script, then packs it into an EAR and checks the
  * jar's manifest and entries. The second generates a servlet client, compiles its sources in
- * process and deploys the EAR, then reads the web.xml in its WAR. A client type the task does not
+ * process and deploys the EAR, then reads the web.xml in its WAR and checks that the WAR, like the
+ * jar, holds compiled classes and the WSDL but no sources. A client type the task does not
  * accept is expected to throw WSDKException.
  */
 package com.ibm.wsdk.tools.tasks.console;
@@ -14,13 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarInputStream;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,10 +41,7 @@
 
     @Test
     void generatesTheClientProjectThenPacksItsCompiledClassesIntoAnEar() throws Exception {
-        // the application server's home and the toolkit's settings (no proxy)
-        Path home = Files.createDirectories(dir.resolve("base_v7_stub/properties"));
-        // Both proxy keys are present but empty.
-        Files.write(home.resolve("wsdk.properties"), "http.proxyhost=\nhttp.proxyport=\n".getBytes());
+        Path home = stubServerHome();
         String wsdl = Paths.get(getClass().getResource("Quote.wsdl").toURI()).toString();
         // The project path holds a space, so every step below must cope with it.
         Path project = dir.resolve("my clients/quoteapp");
@@ -69,31 +69,31 @@
                     .contains("<module><java>quoteapp.jar</java></module>"));
             try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(ear.getInputStream(ear.getEntry("quoteapp.jar")).readAllBytes()))) {
                 assertEquals("com.acme.quote.QuoteApp", jar.getManifest().getMainAttributes().getValue("Main-Class"));
-                // Entries are read until getNextJarEntry returns null; the IOException is rethrown
-                // unchecked because the supplier may not throw it.
-                String entries = Stream.generate(() -> {
-                    try {
-                        return jar.getNextJarEntry();
-                    } catch (java.io.IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }).takeWhile(e -> e != null).map(e -> e.getName()).collect(Collectors.joining(" "));
-                assertTrue(entries.contains("com/acme/quote/QuoteApp.class"), entries);
-                assertTrue(entries.contains("META-INF/wsdl/Quote.wsdl"), entries);
+                // The manifest is consumed by JarInputStream itself, so it is not among the entries.
+                Map<String, byte[]> entries = readEntries(jar);
+                String names = entries.keySet().toString();
+                assertTrue(entries.containsKey("com/acme/quote/QuoteApp.class"), names);
+                assertTrue(entries.containsKey("META-INF/wsdl/Quote.wsdl"), names);
+                // The client deployment descriptor travels with the jar so the service reference resolves.
+                assertTrue(entries.containsKey("META-INF/webservicesclient.xml"), names);
                 // The jar holds compiled classes and the WSDL but no source files.
-                assertTrue(!entries.contains(".java"), entries);
+                assertTrue(entries.keySet().stream().noneMatch(name -> name.contains(".java")), names);
             }
         }
     }
 
     @Test
     void deploysAServletClientWhoseWarMapsTheServlet() throws Exception {
-        Path home = Files.createDirectories(dir.resolve("base_v7_stub/properties"));
-        Files.write(home.resolve("wsdk.properties"), "http.proxyhost=\nhttp.proxyport=\n".getBytes());
+        Path home = stubServerHome();
         Path project = dir.resolve("quoteweb");
         wsdl2Client(home.getParent(), "-project", project.toString(), "-clientType", "servlet", "-genMain", "QuoteServlet",
                 Paths.get(getClass().getResource("Quote.wsdl").toURI()).toString());
-        try (Stream<Path> java = Files.list(project.resolve("client-side/com/acme/quote"))) {
+        Path sources = project.resolve("client-side/com/acme/quote");
+        // The servlet run writes the same locator as the application run and records its own client type.
+        assertTrue(Files.readString(sources.resolve("QuoteServiceLocator.java")).contains("http://localhost:9080/quote/services/Quote"));
+        assertTrue(Files.exists(sources.resolve("QuoteServlet.java")));
+        assertEquals("servlet", PropertiesUtil.readProperty(project.resolve(".client").toString()).getProperty("client.type"));
+        try (Stream<Path> java = Files.list(sources)) {
             // Sources are compiled against the test class path, which is enough for the generated
             // servlet.
             String[] args = Stream.concat(Stream.of("-cp", System.getProperty("java.class.path")), java.map(Path::toString)).toArray(String[]::new);
@@ -105,18 +105,41 @@
         // inside base_v7_stub.
         try (ZipFile ear = new ZipFile(home.resolveSibling("installableApps/QuoteWeb.ear").toFile());
                 ZipInputStream war = new ZipInputStream(ear.getInputStream(ear.getEntry("quoteweb.war")))) {
-            ZipEntry entry = war.getNextEntry();
-            // The WAR is scanned one entry at a time; the loop ends on web.xml or on null past the
-            // last entry.
-            while (entry != null && !entry.getName().equals("WEB-INF/web.xml"))
-                entry = war.getNextEntry();
-            assertNotNull(entry, "the WAR holds no WEB-INF/web.xml");
-            String webXml = new String(war.readAllBytes());
+            // The EAR's deployment descriptor names the WAR as one of its modules.
+            assertTrue(new String(ear.getInputStream(ear.getEntry("META-INF/application.xml")).readAllBytes()).contains("quoteweb.war"));
+            // The WAR is read whole, so web.xml and the packed classes can both be checked.
+            Map<String, byte[]> entries = readEntries(war);
+            byte[] webXmlBytes = entries.get("WEB-INF/web.xml");
+            assertNotNull(webXmlBytes, "the WAR holds no WEB-INF/web.xml");
+            String webXml = new String(webXmlBytes);
             // The servlet name is the class name with dots turned into underscores, and the same
             // name is mapped under servlet-client/QuoteServlet.
             assertTrue(webXml.contains("<servlet-name>com_acme_quote_QuoteServlet</servlet-name><servlet-class>com.acme.quote.QuoteServlet</servlet-class>"), webXml);
             assertTrue(webXml.contains("<servlet-mapping><servlet-name>com_acme_quote_QuoteServlet</servlet-name><url-pattern>servlet-client/QuoteServlet</url-pattern></servlet-mapping>"), webXml);
+            // Like the application jar, the WAR carries the compiled servlet and the WSDL but no
+            // sources; only the package path is pinned, not the directory the WAR keeps them in.
+            String names = entries.keySet().toString();
+            assertTrue(entries.keySet().stream().anyMatch(name -> name.endsWith("com/acme/quote/QuoteServlet.class")), names);
+            assertTrue(entries.keySet().stream().anyMatch(name -> name.endsWith("wsdl/Quote.wsdl")), names);
+            assertTrue(entries.keySet().stream().noneMatch(name -> name.contains(".java")), names);
         }
+    }
+
+    /** Creates the stub server home and returns its properties directory. */
+    Path stubServerHome() throws Exception {
+        // the application server's home and the toolkit's settings (no proxy)
+        Path properties = Files.createDirectories(dir.resolve("base_v7_stub/properties"));
+        // Both proxy keys are present but empty.
+        Files.write(properties.resolve("wsdk.properties"), "http.proxyhost=\nhttp.proxyport=\n".getBytes());
+        return properties;
+    }
+
+    /** Reads every entry left in the stream, in stream order, keyed by name. */
+    static Map<String, byte[]> readEntries(ZipInputStream in) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+            entries.put(entry.getName(), in.readAllBytes());
+        return entries;
     }
 
     /** Runs the command in a JVM of its own, as from its start script. */
